A WrappedRegistry starts without a content holder, and calling release before one is set throws IllegalArgumentException. The caller is only saying that a key is gone, yet has to know whether the holder has arrived, and if it swallows the failure the request is lost. Releasing a key should be accepted at any time. A release made too early should take effect on the holder that is set later, before content is drawn through it, and repeated early releases of one key should count once. Drawing content without a holder should keep failing as it does today.

The constructor creates the registry state with null, so every WrappedRegistry passes through a phase in which it has no ContentStateHolder. The class comment says the holder must be set before Content or release is called, and release enforces that: it reads registry.getValue(), and on null it throws IllegalArgumentException with the text "null wrappedHolder". Only when a holder is there does it call wrapped.release(key).

For Content that strictness is right. Content has to draw something now, and without a holder there is nothing to draw through. A release is a different kind of request. It produces no result and only tells the holder that whatever is kept for a key is no longer wanted. Nothing in it needs the holder at the moment of the call, so the exception only pushes an ordering problem onto the caller. If the caller catches it, the request is gone, and a holder that arrives later never learns that the key was dropped.

The simplest alternative is to return quietly when the holder is null. I reject that, because it turns a loud failure into a silent one. A holder that comes up with state for the key, probably restored from something saved earlier, would still hand that state to the next content drawn under the same key. The request has to be remembered, not ignored, and since the holder is read only in Content and release, this class is the natural place to remember it.

So I keep a private set named pendingReleases. I use a LinkedHashSet, for two reasons: asking twice for the same key means the same thing as asking once, and insertion order lets the holder see the requests in the order they were first made. The existing keys field is also a LinkedHashSet, but it is public and its meaning belongs to whatever else works with it, so mixing unsent releases into it would be risky. A separate private field leaves it untouched.

The next question is when to forward. The state is assigned from outside through the public registry field, so there is no setter here in which to react. What I do have is the two points where the holder is read. In Content I forward right after the null check and before wrapped.Content, because that is the last moment at which a stale entry can still be dropped before it is used. Doing it after the draw would be too late. In release I forward the older requests first and then the current one, so an early request does not have to wait for content.

Take release("a"), release("b"), release("a") on a fresh instance, then a holder being set, then Content for "a". Under the present lines the first call already throws. Under the new lines the set holds "a" and "b" after the three calls. When the body of Content runs, it finds the holder, calls wrapped.release("a") and wrapped.release("b"), and only then calls wrapped.Content for "a". The set is empty afterwards, so later passes through Content forward nothing.

Take instead release("a") early, a holder being set, and then release("a") again. The second call first removes "a" from the waiting set and then forwards it directly, so the holder gets one release for it and not two. With release("c") as the second call, the holder gets "a" and then "c". When nothing is waiting, release comes down to the same single wrapped.release(key) as now, and any exception from the holder still reaches the caller.

Forwarding while content is being composed deserves some care. The release method takes no Composer, so the extra calls open no groups and leave the composer's position alone. If that composition is later thrown away, the releases have still happened, which I accept: the caller asked for them unconditionally. Each key is removed from the set before it is forwarded, so a holder that throws on one key is not given that key again, while the keys behind it stay queued for the next opportunity.

There are limits I want to be clear about. The waiting keys live only in this instance's memory, so if the instance goes away before a holder is set, they go with it. If code draws directly through the holder without going through this class, the waiting releases are not applied until Content or release is next used here. The set is also not synchronised; I assume calls come from the one thread that composes, which is probably so but should be checked. The class comment has to change too, since its claim that both methods throw is no longer true.

ComposableRenderer obtains its WrappedRegistry through rememberSaved, and since neither the constructor's parameters nor any public member changes, that keeps compiling. Tests with a recording holder should pin the order of early releases, that duplicates collapse into one, that they arrive before the content call, that a later release flushes the earlier ones ahead of itself, and that nothing is sent a second time. One more should confirm that Content without a holder still throws IllegalArgumentException with "null wrappedHolder", including when releases are already waiting, and that those releases survive the failure.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -12,13 +13,21 @@
  * Combines a value registry with a content holder. Lookups and value providers are forwarded to a
  * KeyedRegistry built from the given map, with the parent registry wrapped in a ContextProvider.
  * Content and release forward to a ContentStateHolder read from a snapshot state that starts out
- * null, so it must be set before either is called, or they throw IllegalArgumentException. Content
- * also renders the key through a remembered function tied to this holder and key.
+ * null. Content needs it to be set and throws IllegalArgumentException otherwise. A release made
+ * while it is null is kept and forwarded to the holder that is set later, before this class draws
+ * content through that holder or releases a further key. Content also renders the key through a
+ * remembered function tied to this holder and key.
  */
 public final class WrappedRegistry implements ValueRegistry, ContentStateHolder {
     public final KeyedRegistry wrappedHolder;
     public final MutableBooleanState registry;
     public final LinkedHashSet keys;
+
+    /**
+     * Keys released while no content holder was set, in the order they were first released. They
+     * wait here until Content or release finds a holder to forward them to.
+     */
+    private final LinkedHashSet<Object> pendingReleases;
 
     public WrappedRegistry(ValueRegistry parentRegistry, Map map) {
         ContextProvider provider = new ContextProvider(parentRegistry, 0);
@@ -27,6 +36,7 @@
         this.wrappedHolder = keyedRegistry;
         this.registry = StateFactory.create(null, SnapshotPolicies.DEFAULT_POLICY);
         this.keys = new LinkedHashSet();
+        this.pendingReleases = new LinkedHashSet<>();
     }
 
     @Override // unnamed.ValueRegistry
@@ -65,6 +75,9 @@
             if (wrapped == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
             }
+            // Early releases must reach the holder before it draws, or content could still pick up
+            // state for a key that was already given up.
+            forwardPendingReleases(wrapped);
             // Only the bits inside 126 are passed on, so 146 becomes 18.
             wrapped.Content(key, composerScope, composerImpl, dirty & 126);
             boolean changedBoth = composerImpl.changedInstance(this) | composerImpl.changedInstance(key);
@@ -89,8 +102,27 @@
     public final void release(Object key) {
         ContentStateHolder wrapped = (ContentStateHolder) registry.getValue();
         if (wrapped == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
+            // There is no holder to tell yet, so the key waits. Releasing it again changes nothing.
+            pendingReleases.add(key);
+            return;
         }
+        // This call covers an earlier release of the same key, so the holder is told only once.
+        pendingReleases.remove(key);
+        forwardPendingReleases(wrapped);
         wrapped.release(key);
     }
+
+    /**
+     * Forwards the releases that came before a holder was set, oldest first. Each key is taken out
+     * before it is forwarded, so a key whose release throws is not tried again, while the keys
+     * after it keep waiting.
+     */
+    private void forwardPendingReleases(ContentStateHolder wrapped) {
+        Iterator<Object> pending = pendingReleases.iterator();
+        while (pending.hasNext()) {
+            Object key = pending.next();
+            pending.remove();
+            wrapped.release(key);
+        }
+    }
 }
